When deleting a payee fails because of a dropped connection, a server error, a request timeout or throttling, the presenter forgets which payee it was. The payee detail page can then only start the whole delete again with the payee in hand. The page should be able to ask whether the last failed delete is worth repeating and, if so, have it sent again without supplying the payee. Outright refusals must not be offered for repeating, and nothing should stay on offer after the page cancels or another payee's details are opened. Existing delete behaviour stays as it is.

The delete flow treats every failure as the end of the story. In deletePayee the payee arrives as the model parameter, and the observer callbacks can see it while they run, but neither onSuccess nor onError records that this particular payee is still waiting to be deleted. Once the callback returns, the presenter has no idea what was attempted. For a delete that fell over on a lost connection, the only way forward is for the page to call deletePayee again with the same payee.

The missing piece is therefore small: the presenter needs to remember the payee of a delete that failed for a passing reason, and offer two operations on top of that. One answers whether there is anything to repeat, so the page can decide whether to show a retry choice. The other repeats it. I call them canRetryDelete and retryDelete, and retryDelete returns false when there is nothing to send, so a stray tap is harmless.

I considered an automatic retry inside the Rx chain instead. I don't want that here. A delete is something the user confirmed once, and silently resending it several times would keep the loading state up longer and hide the failure. It also gives the user no say in whether the delete should still happen. Leaving the decision with the page keeps deletePayee behaving as it does today for whoever never asks for a retry.

Not every failure deserves a second attempt. onSuccess receives a Response for unsuccessful statuses too, as the comment about an unsuccessful one without an error body makes plain, so the status code is available there. I treat 408, 429 and anything from 500 upwards as worth repeating. Other 4xx answers mean the server understood the request and turned it down, and sending the identical request again would most likely earn the same answer. A success status falls outside all three conditions, so the same assignment leaves nothing remembered after a successful delete.

onError is different, because there is no response to inspect, only a Throwable. I remember the payee for every throwable rather than testing for particular exception classes. The usual cause is probably a network problem, but the client layer may wrap it in some other type, and an instanceof check would then quietly miss the very case this is for. The price is that an unusual local error is also offered for retry, which I find acceptable since the user still has to choose it.

Take a delete answered with 503. Under the present code onSuccess hides the loading state and, whatever it does with an error body, keeps no trace of the payee. With the new code the payee is remembered, canRetryDelete gives true, and retryDelete sends the same payee through deletePayee and returns true. Now take one answered with 404. The loading state is hidden just the same, but 404 is neither 408 nor 429 and is below 500, so canRetryDelete gives false and retryDelete returns false without sending anything.

Order matters inside the callbacks. I store the payee before hideLoading is called, as the first thing each callback does. A view that reacts to hideLoading, or to an error message after it, can then ask canRetryDelete at that moment and get the right answer. Storing it at the end would make the answer depend on when exactly the view asks. It also covers the unsuccessful response without an error body, where no message is shown: the retry is available there as well, and I leave the missing message alone because changing it is a separate decision.

retryDelete goes through deletePayee rather than keeping the old Single and subscribing to it again. That way payFlowModel.isReady() is read afresh and the API is picked for the state at the time of the retry, not the state at the time of the failure. It also means the retry gets the same loading and result handling as a first attempt, with no second copy of the observer to keep in step.

Clearing is where this could go wrong, since a remembered payee that outlives its page might lead to deleting the wrong one. deletePayee clears it on entry, so a new attempt replaces the old one, and a double tap on retry sends only one request because the second call finds nothing. openPayeeDetails clears it because the user is moving on to a payee's page, possibly a different one. dispose clears it even when there is no subscription to dispose, because cancelling should withdraw the offer too.

One case remains that I accept. A request can reach the server and succeed while its answer is lost, and the retry then asks to delete a payee that is already gone. The server would probably answer with a 4xx, which ends the offer rather than looping. The same thing happens today if the user simply confirms the delete again, so retrying adds no new hazard.

For callers nothing changes unless they opt in. The payee detail page builds the presenter with new PayeeDetailPresenterImpl( payeeDetailView ), and the constructor keeps its signature. The two new methods are public on the implementation but not declared on the contract, so a page that holds the presenter through the interface will need them added there before it can use them. That has to be checked when the retry choice is put on screen.

Tests should pin the boundaries: 408, 429, 500 and 503 are offered, while 200, 400, 404 and 499 are not. A thrown IOException should be offered, and canRetryDelete should already be true when the view's hideLoading is called. Beyond that, I would check that retryDelete passes on the same payee and that a second immediate call returns false. After dispose or openPayeeDetails it should return false as well. One more case should flip the ready state between failure and retry and expect the other API to be used.

@@ -41,6 +41,24 @@
 
 public class PayeeDetailPresenterImpl implements PayeeDetailContract.PayeeDetailPresenter {
 
+    /**
+     * Statuses below the server error range that ask for another attempt instead of refusing the
+     * request.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Lowest status of the server error range.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Payee whose last delete failed for a passing reason and can be sent again through
+     * retryDelete; null when there is nothing to retry.
+     */
+    @Nullable
+    private BillPayPayee retryablePayee;
+
     public PayeeDetailContract.PayeeDetailView view;
     /**
      * Set through setFlowModel; deletePayee and setPayment dereference it, so they need it set
@@ -79,6 +97,8 @@
 
     @Override
     public void openPayeeDetails(@NonNull BillPayPayeePageData payeeData){
+        // The page may now show another payee, so a failed delete must not be retried from it.
+        retryablePayee = null;
         NavigationEngine.newAction()
                 .asForward()
                 .withPageData( payeeData )
@@ -89,6 +109,9 @@
 
     @Override
     public void deletePayee( @NonNull BillPayPayee model ) {
+        // A new attempt replaces the failed one; this also keeps a repeated retry from sending
+        // the same delete twice.
+        retryablePayee = null;
         Single<Response<Void>> single;
         // When the flow model reports ready the payee API is used, otherwise the bill pay API;
         // both take the payee id and return an empty-bodied response.
@@ -108,6 +131,11 @@
                 .subscribeWith( new DisposableSingleObserver<Response<Void>>() {
                     @Override
                     public void onSuccess( Response<Void> response ) {
+                        // Set before the view is called, so that it can already ask
+                        // canRetryDelete while it handles the result.
+                        if( isRetryableStatus( response.code() ) ) {
+                            retryablePayee = model;
+                        }
                         view.hideLoading();
                         // A successful response navigates away; an unsuccessful one without an
                         // error body only hides loading, and no message is shown.
@@ -134,6 +162,9 @@
 
                     @Override
                     public void onError( Throwable e ) {
+                        // No response arrived, so the server has not refused the delete and it
+                        // can be sent again.
+                        retryablePayee = model;
                         view.hideLoading();
                         // The throwable is passed to the undeliverable-error logger before being
                         // mapped to a user message.
@@ -146,9 +177,40 @@
 
     @Override
     public void dispose() {
+        // Cancelling also withdraws the offer to retry an earlier failed delete.
+        retryablePayee = null;
         if( disposable != null ) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Tells whether the last delete failed for a passing reason, such as a lost connection or a
+     * server error, and can be sent again with retryDelete.
+     */
+    public boolean canRetryDelete() {
+        return retryablePayee != null;
+    }
+
+    /**
+     * Sends the last failed delete again. The API is picked anew from the current ready state of
+     * the flow model.
+     *
+     * @return true if the delete was sent, false if there is nothing to retry
+     */
+    public boolean retryDelete() {
+        if( !canRetryDelete() ) {
+            return false;
+        }
+        deletePayee( retryablePayee );
+        return true;
+    }
+
+    private static boolean isRetryableStatus( int status ) {
+        // Any other client error is a refusal that the same request would only meet again.
+        return status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HTTP_SERVER_ERROR;
     }
 
     @Override
